Code that holds a ListView view type id has no supported way back to the matching ViewType, so a wrong id can only surface as a bare number. Let an id be resolved to its ViewType, and reject invalid ids with a message that explains them. Existing ids and the count must stay the same.

The mapping between ViewType and integer ids only runs one way at the moment. The KDoc on the enum says that each id is the constant's ordinal and that ids run from 0 to count minus 1, while the companion offers only count. Anyone holding an id from ListView has to index values() by hand. With -1 that throws an ArrayIndexOutOfBoundsException, which talks about an array and says nothing about view types.

I want the reverse lookup in the companion, next to count, because the range rule already lives there and both bounds follow from it. Returning null for a bad id would push the explanation back to every caller, and falling back to DEFAULT would hide the mistake and could pair a row with the wrong recycled view. An IllegalArgumentException from require fits better, since the argument itself is wrong. I keep the lookup out of the interface itself, because many Java classes implement TabListableInterface and none of them should have to deal with a new member.

Two kinds of bad id deserve different messages. Android uses -1 for ignored views and -2 for header or footer views, so a negative id probably means that the caller inspected a view that is not a tab row. An id equal to count or above lies past the last constant, so there the message gives the accepted range. With the new function, fromId(0) returns DEFAULT, fromId(-1) fails with a text that contains -1 and mentions header, footer and ignored views, and fromId(count) fails with the range from 0 to count minus 1.

The count expression stays as it is, and so does the numbering, so TabAdapter needs no change. It gains the clearer errors only once it calls the lookup. A test should check that fromId(type.id) returns the same constant for every ViewType, and that -1 and count each throw IllegalArgumentException with their own message.

@@ -16,7 +16,7 @@
     /**
      * Each id is the constant's ordinal, so inserting or reordering constants changes ids, and
      * each added constant raises count. ListView needs every id below getViewTypeCount, which
-     * holds because ordinals run from 0 to count minus 1.
+     * holds because ordinals run from 0 to count minus 1. fromId accepts exactly that range.
      */
     enum class ViewType {
         DEFAULT,
@@ -113,6 +113,21 @@
              * getViewTypeCount.
              */
             val count = values().size
+
+            /**
+             * Reverse of id: 0 gives DEFAULT. Throws IllegalArgumentException for an id that no
+             * constant has, with separate messages for negative ids and ids past the last constant.
+             */
+            fun fromId(id: Int): ViewType {
+                require(id >= 0) {
+                    "View type id $id is not a tab row: " +
+                            "ListView uses negative ids for header, footer and ignored views"
+                }
+                require(id < count) {
+                    "Unknown view type id $id: expected a value from 0 to ${count - 1}"
+                }
+                return values()[id]
+            }
         }
     }
 }
